A tester row can contradict itself when the stored completed count falls outside 0 to 87. With a count above 87, the text reads for example "90/87" while the ring is simply full. With a negative count, the text shows a minus sign while the ring is empty. The colour rule also works from the raw count. The row should never claim more than all tests or fewer than none. The count text, the progress ring and the colour should always describe the same fraction, as the existing comment already promises.

Today `bind` takes `tester.completedCount` as it arrives and uses it in three places. It builds the count text by joining the raw number with "/" and `TOTAL_TESTS`. It sets the ring's maximum to `TOTAL_TESTS` and its progress to the raw number. It computes `percentage` as `(tester.completedCount * 100) / TOTAL_TESTS` and picks green, orange or gray from that. A comment above the ring says the ring uses the same count and maximum as the text, so both show the same fraction. That only holds while the count stays between 0 and 87.

The cause is that `ProgressBar` limits its own progress to the range between its minimum and its maximum. The text has no such limit. Any count above `TOTAL_TESTS` gives a full ring beside a numerator larger than the denominator. Any negative count gives an empty ring beside a negative numerator. The record is a plain public data class and its constructor accepts any int. The activity builds these records from data it loads, probably from a server response. Nothing on the way into this adapter guarantees the range. Counting a retaken test twice or a data glitch would surface directly as a nonsensical row.

Here are two example inputs under the present lines. A count of 90 gives the text "90/87", a full ring, and a percentage of 9000/87, which is 103, so green. A count of -2 gives "-2/87", an empty ring, and a percentage of -200/87. Java division truncates toward zero, so that is -2, and the row is gray. In both cases the ring and the text disagree. The comment that promises they agree is false exactly at these edges.

My fix is to settle on one displayed count per row, limited to the range 0 to `TOTAL_TESTS`. The text, the ring and the colour all derive from it. With the new lines, a count of 90 shows "87/87", a full ring, and a percentage of 8700/87, which is exactly 100, so green as before. A count of -2 shows "0/87", an empty ring, and a percentage of 0, so gray as before. Neither example changes colour, but the text now agrees with the ring. The rows a caller builds with sensible counts look exactly as they do now.

The code itself suggests an alternative. I could leave the text raw and accept that the ring clamps. Or I could raise the ring's maximum to the count when the count is larger. The first keeps the contradiction. The second makes a row with 90 of 87 look like a partly empty ring against a moving maximum, which is worse. The ring's maximum is the test list's size, and that is the scale the whole row is drawn against. Limiting the count to that scale is the only choice that keeps every part of the row consistent. I also considered limiting the value where the record is constructed. But `Tester` is a public data record the activity fills in. It is better that it keeps what it was given, and that display is the only place that decides what is drawn.

I want the limiting and the percentage to live in small static methods on the adapter. They should not be inline arithmetic inside `bind`. They depend only on `TOTAL_TESTS` and an int, not on a view or a context. That makes them easy to check without inflating a layout. I will make them package-private so a unit test in the same package can call them directly. Their names are new and private to the package, so no caller has to change.

The colour choice moves the same way, into a static method that maps a percentage to an Android colour resource id. The thresholds stay exactly as they are: 100 or more is `holo_green_dark`, 50 or more is `holo_orange_dark`, and anything else is `darker_gray`. The existing comment about integer division moves with that method. Its example values still hold. With 44 done, 4400/87 is 50, which is orange. With 43 done, 4300/87 is 49, which is gray. Only the last clause changes. Once the count is limited, the percentage can only reach 100 at exactly 87, so "87 or more" becomes "87". `bind` then calls `getColor` once with whatever resource id the method returns. This keeps the same `context.getResources().getColor(...)` call the file already uses.

A side effect is worth noting. Limiting the count before multiplying removes the chance of `completedCount * 100` overflowing an int for absurdly large values. Today a count between roughly 21 and 43 million would wrap negative and colour the row gray. With the limit in place, the product never exceeds 8700.

Several comments have to be mended so that they do not become false. The class header says each row colours its count text by the tester's integer percentage. It should now say that the count shown is limited and that text, ring and colour share it. The Javadoc on `TOTAL_TESTS` should say it is also the upper bound of the displayed count. The `Tester` Javadoc should say that `completedCount` is stored as received and only limited for display. The ring comment in `bind` keeps its promise, now that it speaks of the limited count.

For edge cases, a count of exactly 0 and exactly 87 pass through unchanged and give gray and green. One below zero becomes zero. One above 87 becomes 87. Nothing about the avatar branch or the name text is affected. `onBindViewHolder` and `getItemCount` keep working on the list held by reference as before.

A test should pin the limiting function at -1, 0, 43, 44, 87 and 88, expecting 0, 0, 43, 44, 87 and 87. It should check the percentage at 0, 43, 44 and 87, expecting 0, 49, 50 and 100. It should also check that the colour mapping returns gray for 49, orange for 50 and 99, and green for 100. Together these fix both the thresholds and the new bounds.

The user-visible difference is confined to rows whose stored count is out of range. Those rows now show a count between 0 and 87 that matches the ring, and nothing else about the adapter or its constructor changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per tester with a name, a completed count out of TOTAL_TESTS, a progress ring and
- * an avatar. The adapter binds Tester records from a list it holds by reference. Each row colours
- * its count text by the tester's integer percentage of TOTAL_TESTS. Avatars are loaded through
+ * an avatar. The adapter binds Tester records from a list it holds by reference. The count shown
+ * is the tester's completed count limited to the range 0 to TOTAL_TESTS, and the text, the ring
+ * and the colour all use that same limited count. Each row colours its count text by the integer
+ * percentage of TOTAL_TESTS that the limited count gives. Avatars are loaded through
  * ImageLoader from a fixed base path joined with the avatar file name, and fall back to a
  * placeholder icon.
  */
@@ -32,14 +34,38 @@
      */
     private final List<Tester> testers;
     /**
-     * Used as the denominator in the count text and the percentage, and as the progress ring's
-     * maximum.
+     * Used as the denominator in the count text and the percentage, as the progress ring's
+     * maximum, and as the upper bound of the count a row shows.
      */
     private static final int TOTAL_TESTS = 87;
     
     /**
+     * Limits a stored completed count to the range a row can show, 0 to TOTAL_TESTS. The ring
+     * limits its own progress to that range, so the text and the colour must use the same
+     * limited value to agree with it.
+     */
+    static int displayedCount(int completedCount) {
+        if (completedCount < 0) {
+            return 0;
+        }
+        if (completedCount > TOTAL_TESTS) {
+            return TOTAL_TESTS;
+        }
+        return completedCount;
+    }
+    
+    /**
+     * Integer percentage of TOTAL_TESTS for a count already limited by displayedCount, so the
+     * result lies between 0 and 100.
+     */
+    static int percentageOf(int displayedCount) {
+        return (displayedCount * 100) / TOTAL_TESTS;
+    }
+    
+    /**
      * Plain data record; bind shows only displayName, avatar and completedCount, while userId,
-     * username and lastActivity are stored but not shown.
+     * username and lastActivity are stored but not shown. completedCount is kept as given, even
+     * outside 0 to TOTAL_TESTS; bind limits it only for display.
      */
     public static class Tester {
         public int userId;
@@ -83,6 +109,20 @@
         return testers.size();
     }
     
+    /**
+     * Colour resource for the count text. Integer division rounds down: with 44 done, 4400/87
+     * gives 50, which is orange; 43 gives 49, which is gray; only 87 gives 100, which is green.
+     */
+    static int progressColorRes(int percentage) {
+        if (percentage >= 100) {
+            return android.R.color.holo_green_dark;
+        } else if (percentage >= 50) {
+            return android.R.color.holo_orange_dark;
+        } else {
+            return android.R.color.darker_gray;
+        }
+    }
+    
     class TesterViewHolder extends RecyclerView.ViewHolder {
         private final ImageView avatarImage;
         private final TextView usernameText;
@@ -102,14 +142,19 @@
             // Set name
             usernameText.setText(tester.displayName);
             
+            // A count below zero or above TOTAL_TESTS cannot be drawn by the ring, which limits
+            // its progress to the range 0 to max on its own. Limiting it here first keeps the
+            // text and the colour in step with what the ring shows.
+            int shownCount = displayedCount(tester.completedCount);
+            
             // Set progress text
-            progressText.setText(tester.completedCount + "/" + TOTAL_TESTS);
+            progressText.setText(shownCount + "/" + TOTAL_TESTS);
             
             // Set progress ring
             progressRing.setMax(TOTAL_TESTS);
-            // The ring uses the same count and maximum as the text, so both show the same
-            // fraction.
-            progressRing.setProgress(tester.completedCount);
+            // The ring uses the same limited count and maximum as the text, so both show the
+            // same fraction.
+            progressRing.setProgress(shownCount);
             
             // Load avatar
             if (tester.avatar != null && !tester.avatar.isEmpty()) {
@@ -123,16 +168,8 @@
             }
             
             // Set progress color based on completion using progressText
-            int percentage = (tester.completedCount * 100) / TOTAL_TESTS;
-            // Integer division rounds down. With 44 done, 4400/87 gives 50, which is orange; 43
-            // gives 49, which is gray; 87 or more gives at least 100, which is green.
-            if (percentage >= 100) {
-                progressText.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-            } else if (percentage >= 50) {
-                progressText.setTextColor(context.getResources().getColor(android.R.color.holo_orange_dark));
-            } else {
-                progressText.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-            }
+            int percentage = percentageOf(shownCount);
+            progressText.setTextColor(context.getResources().getColor(progressColorRes(percentage)));
         }
     }
 }
